Long origin or destination names in the published-truck list take up too much of the row and push the rest of the layout around. Names above a fixed length should be shortened with a trailing "…", while short names and the "全国" fallback stay as they are.

Each row currently sets the origin text straight from getStartingcode(). The destination comes from getStopingcode(), or is "全国" when getStoping() is empty. Nothing limits how long these strings get, so a long district-level name fills the whole text view. The adapter already has a private helper, setTextLenght. Its name says it should limit text length, but its body just returns the argument and nothing calls it. That half-finished helper is the natural place for the limit.

I will give the helper a real body and route both place names through it. I prefer this to ellipsizing in the layout XML because the row layout may be shared, and because a width-based cutoff would treat origin and destination differently depending on the space around them. A character cap keeps the two places consistent. It also stays in this adapter, which is the only place that knows these strings are place names.

The limit is a constant, MAX_PLACE_LENGTH = 8, and the result never gets longer than that. A cut name keeps its first seven characters and adds "…". For example, "乌鲁木齐市天山区北京路" has 11 characters. Today it shows in full. With the limit it shows as "乌鲁木齐市天山…". "上海市" is within the limit and comes back unchanged, as does a name of exactly 8 characters. A null value is passed through as-is, so setText still gets whatever it gets today for a missing code, rather than the helper throwing. The "全国" branch does not use the helper, and at two characters it would be unaffected anyway.

Plate, body type, length and creation time stay as they are. Only the two place fields are shortened. A test should cover these cases:
- A 7-, 8- and 9-character name give unchanged, unchanged, and seven characters plus "…".
- Null returns null.
- The empty-stop row still reads "全国".

The helper's doc comment, which now says it returns its argument unchanged, has to be rewritten to match.

@@ -71,10 +71,11 @@
             viewHolder = (PublishTruckListAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txt_publishtruck_starting_item.setText(list.get(position).getStartingcode());
+        // Long place names are shortened so they do not crowd the row.
+        viewHolder.txt_publishtruck_starting_item.setText(setTextLenght(list.get(position).getStartingcode()));
         // 没有目的地时显示"全国"
         if (!(list.get(position).getStoping().equals(""))) {
-            viewHolder.txt_publishtruck_stoping_item.setText(list.get(position).getStopingcode());
+            viewHolder.txt_publishtruck_stoping_item.setText(setTextLenght(list.get(position).getStopingcode()));
         } else {
             viewHolder.txt_publishtruck_stoping_item.setText("全国");
         }
@@ -109,11 +110,17 @@
 
         return convertView;
     }
+    private static final int MAX_PLACE_LENGTH = 8;
+
     /**
-     * Returns its argument unchanged.
+     * Shortens a place name to at most MAX_PLACE_LENGTH characters, ending it with "…" when it
+     * is cut. Null and texts within the limit are returned unchanged.
      */
     private String setTextLenght(String text) {
-        return text;
+        if (text == null || text.length() <= MAX_PLACE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_PLACE_LENGTH - 1) + "…";
     }
 
     /**
